Merging the tab and bot lists into a page works out the same sort times again and again. Whichever item loses a comparison has its time computed afresh in the next one, so a bot item that waits behind a run of newer tab items is processed once per step. This runs for every page while a user scrolls the conversation list. Please make the merge compute each item's sort time at most once per page, and size its collections for what the page can hold. The page contents, their order, duplicate skipping and the stored offsets must stay exactly as they are.

The merge in load walks two lists, tabItems and botItems, with the indices tabIndex and botIndex. On each pass where both lists still have items, it decides which list supplies the next item by calling getSortTime on both current items and comparing the results. Only one of the two indices then advances. The item that was not taken is still at the head of its list on the next pass, and its sort time is computed again from scratch.

While both lists have items, every comparison therefore costs two getSortTime calls, although after the first comparison only one of the two heads is new. A page that needs 20 comparisons makes 40 calls, where 21 would do: two for the first comparison and one for each later one. getSortTime probably parses timestamps held as text, so each repeated call is likely to repeat string parsing, and perhaps several attempts when a preferred field is missing. This is repeated work inside the loop, and it happens for every page where both lists return items.

A small example shows the waste. Take a page size of 3, tab items with times 900, 800 and 700, and one bot item with time 500. The present loop compares 900 with 500, then 800 with 500, then 700 with 500, and takes the tab item each time. That is six getSortTime calls, three of them for the same bot item. With the head's time remembered, the same three comparisons need four calls: one for each tab item and one for the bot item. The page is the same three tab items in both cases.

The simplest alternative is to compute the times of both lists up front into two arrays. That would also avoid repeated calls, but the loop stops once the page is full, so times would be computed for items it never reaches. If each source returns a full page of 20, that means 40 calls regardless of where the merge stops, which is no better than the present loop in a case with 20 comparisons. It would also compute times when one list is empty and no comparison is needed at all.

Another option is two extra local variables for the head times, refreshed by hand after each step. That puts four pieces of mutable state in the loop, and each pair has to move together. I prefer a small private class, SourceCursor, that owns one list, its position and the remembered time of its head. Its take method advances the position and forgets the time in the same place, so a stale time cannot be compared against the next item. The loop then reads as the rule it implements.

The cursor computes the time lazily, on the first call to sortTime for the current head. This matters because the present condition short-circuits: when botItems is used up, or when tabItems is used up, no sort time is needed. The new condition keeps the same order of checks, with bot.hasNext first, then the test for an exhausted tab list, and only then the comparison. No time is computed for an item that does not take part in a comparison, so the new loop never calls getSortTime more often than the present one.

The tie rule has to survive unchanged. The comparison stays strictly less-than, with the tab time on the left, so a bot item is taken only when it is strictly newer, and equal times still favour the tab item. I also keep the explicit hasNext checks instead of giving an exhausted list an artificial minimum time. A real item could in principle carry that same value, and the strict comparison would then pick the empty list.

Duplicates are the other case to check. Say the page size is 3, the tab list holds entity A at 900 and B at 500, and the bot list holds A at 900 and C at 700. Both versions take the tab copy of A on the tie, take and skip the bot copy, take C, and then take B without a comparison because the bot list is exhausted. The page is A, C, B. The present loop makes six calls for its three comparisons, and the new one makes four. Both sources end with two items consumed, so loading from key 0 still stores (2, 2) under key 3.

That stored pair is why the cursor exposes consumed. The cache entry for the next key is built from the start offsets plus the number of items taken from each list, including the skipped duplicates. Since take is the only thing that advances consumed, and it is called exactly where an index was incremented before, the next page starts at the same offsets.

The collections deserve a small correction in the same spirit. result is allocated for pageSize items even when both sources return nothing, while seen starts at its default capacity and may have to rehash as it fills. Neither can hold more than the smaller of pageSize and the combined size of the two lists, because seen gains an entry only when result does. I size result to that bound and give seen twice as much, which keeps it under the default load factor for the whole merge.

The constructor and load keep their signatures, so ConversationListRepository, which constructs this loader, needs no change, and neither do the extension functions in ApplySearchFiltersCoroutine. Tests should pin down the page order on equal times, a duplicate that appears in both lists, one empty source, two empty sources, and the offsets stored under the next key. If the test setup can count reads of an item's time, it is also worth asserting that a bot item waiting behind several newer tab items is evaluated only once.

@@ -3,7 +3,8 @@
  * first into at most loadSize items, skipping repeated entity ids. The page key is a running item
  * offset. The shared cache maps each next key to how far each source list had been consumed, so
  * pages must load in order from key 0. The companion supplies the search call and the sort-time
- * rule the merge uses.
+ * rule the merge uses. The merge walks each source list with a cursor, which applies that rule at
+ * most once to each item of a page.
  */
 package unnamed
 
@@ -45,34 +46,63 @@
             pager.loadParallel(startTabFetch, viewModel, spaceId, pageSize, channels, startBotFetch)
         }
         @Suppress("UNCHECKED_CAST")
-        val tabItems = fetched.first as List<Conversation>
+        val tab = SourceCursor(fetched.first as List<Conversation>)
         @Suppress("UNCHECKED_CAST")
-        val botItems = fetched.second as List<Conversation>
+        val bot = SourceCursor(fetched.second as List<Conversation>)
 
         // Merge both lists newest first, skipping duplicate entities
-        val result = ArrayList<Conversation>(pageSize)
-        val seen = HashSet<String?>()
-        var tabIndex = 0; var botIndex = 0
-        while (result.size < pageSize && (tabIndex < tabItems.size || botIndex < botItems.size)) {
+        // The page holds at most pageSize items, and never more than both sources returned.
+        val capacity = minOf(pageSize, tab.size + bot.size)
+        val result = ArrayList<Conversation>(capacity)
+        // This set grows in step with result, so twice the capacity keeps it from rehashing.
+        val seen = HashSet<String?>(capacity * 2)
+        while (result.size < pageSize && (tab.hasNext || bot.hasNext)) {
             // A bot item is taken only when strictly newer; on equal times the tab item goes
             // first.
-            val next = if (
-                botIndex < botItems.size && (tabIndex >= tabItems.size || getSortTime(tabItems[tabIndex]) < getSortTime(
-                    botItems[botIndex]
-                ))
-            ) {
-                botItems[botIndex++]
-            } else {
-                tabItems[tabIndex++]
-            }
+            val takeBot = bot.hasNext && (!tab.hasNext || tab.sortTime() < bot.sortTime())
+            val next = if (takeBot) bot.take() else tab.take()
             // A skipped duplicate still advances its source index, so it counts as consumed.
             if (seen.add(next.entityId)) result.add(next)
         }
         // Example: key 0, size 20, with 12 tab and 8 bot items consumed, stores (12, 8) under key
         // 20.
-        cache[apiPage + pageSize] = Pair(startTabFetch + tabIndex, startBotFetch + botIndex)
+        cache[apiPage + pageSize] = Pair(startTabFetch + tab.consumed, startBotFetch + bot.consumed)
 
         return result
+    }
+
+    // Walks one source list from its start and remembers the sort time of the current item, so an
+    // item that loses several comparisons in a row is not evaluated again for each of them.
+    private class SourceCursor(private val items: List<Conversation>) {
+
+        // Number of items taken so far, which is also the index of the current item
+        var consumed = 0
+            private set
+
+        private var headTime = 0L
+        private var headTimeKnown = false
+
+        val size: Int
+            get() = items.size
+
+        val hasNext: Boolean
+            get() = consumed < items.size
+
+        // Worked out on first use only, as no time is needed once the other list has run out.
+        // Must be called only while hasNext is true.
+        fun sortTime(): Long {
+            if (!headTimeKnown) {
+                headTime = getSortTime(items[consumed])
+                headTimeKnown = true
+            }
+            return headTime
+        }
+
+        // Returns the current item and moves on, which makes the remembered time invalid.
+        fun take(): Conversation {
+            headTimeKnown = false
+            return items[consumed++]
+        }
     }
 
     companion object {
